A basket line carries its quantity, minimum order quantity, step, per-SKU limit and stock level as separate numbers, and nothing on the line says what they mean together. A screen has to work out for itself whether the current quantity can still be ordered, why not, and which quantity comes next. A line that arrived without inventory data also reports the same stock of 0 as a sold-out one. Let the basket line answer these questions itself, and make missing stock data recognisable. Everything the line reports today must stay as it is.

The basket line already holds every number needed to judge a quantity, but only as loose values. getMinOrderQuantity, getcLimitSkuNumber and getStockLevel each return one raw field, and getQuantity returns the ordered amount. No method combines them, so whoever wants to know whether a quantity is acceptable has to fetch them all and repeat the arithmetic. The view model of the filled basket screen does fetch stock, limit, minimum and step one by one, which tells me the combination is needed in practice.

The arithmetic is easy to get slightly wrong because 0 has two meanings. The minimum and the limit are primitives that are only filled when the remote item has a value, so 0 there means that the rule is absent. Someone who compares a quantity directly with a limit of 0 would refuse everything.

Stock is worse. The constructor assigns stockLevel only when the inventory and its level are both present, and otherwise the field keeps 0. A product with no inventory data and a product that is really sold out therefore give the same getStockLevel result, and nobody outside the class can separate them. That information is lost in the constructor, so it has to be kept there: I record a flag next to the assignment and expose it as isStockLevelKnown.

I considered turning stockLevel into a nullable value and letting getStockLevel report the absence. That getter returns a plain int and is already read by the basket screen, so changing its type or its result would disturb existing code. A separate flag leaves it at 0 for the missing case, as today, and only adds the missing fact.

For the combination itself I want one small immutable type, OrderQuantityRules, nested in the basket item. It takes the minimum, the step, the limit and an optional stock level, and derives a lowest quantity, a cap and a highest quantity. Spreading the comparisons over several methods of the item would work for a while, but each method would need the same treatment of absent values, and that repetition is exactly what I want to end.

I build the rules on request in getOrderQuantityRules instead of storing them. The object is a handful of primitives, so creating it costs next to nothing, and the constructor gains no new ordering requirement. It also means the item holds only one more boolean of state, and the rules cannot drift away from the numbers they come from.

The lowest quantity is the minimum when it is positive and one step otherwise. The cap is the smaller of the limit and the stock, where a limit of 0 or less and an unknown stock both count as no cap. The highest quantity is the cap brought down to the nearest value reachable from the lowest in whole steps, or 0 when the cap lies under the lowest. Since the constructor sets the step to 1 for every item, OFF_STEP cannot occur on a real line today. I still handle it, because the step is a published property of the line and ignoring it would leave a trap for the day it changes.

A yes or no is not enough for a screen that must explain itself, so the rules return a QuantityIssue. When both the limit and the stock are exceeded, I report the tighter one. With a limit of 3, a stock of 5 and a quantity of 6, naming the stock would push the shopper to 5, which would be refused again, so OVER_LIMIT is the useful answer. On a tie between known stock and the limit I name the stock.

Take a line with quantity 4, minimum 2, limit 6 and stock 3. At present the getters return 4, 2, 6.0 and 3, and the conflict between 4 and 3 goes unmentioned. With the rules the lowest is 2 and the highest is 3, getQuantityIssue gives NOT_ENOUGH_STOCK, getSuggestedQuantity gives 3, canIncreaseQuantity is false and getDecreasedQuantity is 3, so one tap down lands on an orderable amount straight away.

Now take a line with quantity 2, no minimum, no limit and no inventory. getStockLevel returns 0 both before and after. The new flag is false, so no cap applies, the issue is NONE and getIncreasedQuantity gives 3. If the inventory is present with a level of 0, the flag is true, the highest is 0, the issue is NOT_ENOUGH_STOCK and the suggestion is 0, which the caller can read as a hint to remove the line. Both step-up and step-down are then reported as unavailable.

Treating unknown stock as uncapped is a choice. The alternative is to refuse the quantity, but that would present missing data as a shortage. The server probably has the last word on stock when the basket is updated. Whether some products may be ordered beyond their stock level still has to be checked before a screen blocks a checkout on this answer.

The quantity field is a nullable Integer, and getQuantity unboxes it, so it throws when the remote item had none. I leave that getter alone and document it. The new questions count a missing quantity as 0, which comes out as BELOW_MINIMUM whenever something is orderable, and the suggestion is then the lowest quantity. I also leave samples and bonus lines out of the rules: the numbers describe what can be ordered, and whether a gift line may be edited is a separate decision for the screen.

Overflow deserves a thought because the uncapped case uses Integer.MAX_VALUE as its cap. The lowest quantity is always at least 1, so subtracting it from the cap is safe. The highest is aligned to the step in the uncapped case as well, so stepping up from any value under the highest never passes it. Since that number is meaningless to a shopper, isCapped tells a caller whether to show a maximum at all.

Tests can aim at the rules directly from the same package, without a remote item. They should pin the absent minimum and limit, unknown stock against a stock of 0, a cap under the minimum, a step of 2 with minimum 3 and limit 8 giving a highest of 7, the tighter-bound choice, and stepping up and down at both ends. At item level, one test should confirm that getStockLevel still returns 0 without inventory while isStockLevelKnown is false, and another that a missing quantity does not throw in the new methods.

@@ -6,6 +6,8 @@
  * from the sales price, the list price and the item's dynamic product flag. Bonus discount lines,
  * gift-with-purchase promos and the bonus line count are not part of the remote item; LocalBasket
  * supplies them through setters after construction, so their getters depend on those calls.
+ * The minimum, step, SKU limit and stock are also combined into OrderQuantityRules, which tells
+ * which quantities of the line can be ordered and what is wrong with one that cannot.
  */
 package fr.valnodor.aoc2.data.basket.local;
 
@@ -32,6 +34,32 @@
 import javax.annotation.Nullable;
 
 public class LocalBasketItem extends LocalProductMainDetails {
+    /**
+     * What keeps a quantity from being ordered.
+     */
+    public enum QuantityIssue {
+        /**
+         * The quantity can be ordered as it is.
+         */
+        NONE,
+        /**
+         * The quantity is under the lowest one that can be ordered.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The known stock does not cover the quantity, or not even the lowest one.
+         */
+        NOT_ENOUGH_STOCK,
+        /**
+         * The SKU limit is under the quantity, or even under the lowest one.
+         */
+        OVER_LIMIT,
+        /**
+         * The quantity is within bounds but cannot be reached from the lowest one in whole steps.
+         */
+        OFF_STEP
+    }
+
     private final String skuName;
     private final String basketItemId;
     private final String brandId;
@@ -56,11 +84,22 @@
      * Per-unit price after item-level discounts; 0 when absent.
      */
     private double unitPriceAfterItemDiscount;
+    /**
+     * 0 when the remote item sets no minimum.
+     */
     private int minOrderQuantity;
+    /**
+     * 0 when the remote item sets no limit.
+     */
     private double cLimitSkuNumber;
     private boolean isSample;
     private String couponCode;
+    /**
+     * 0 when sold out, but also when the remote item has no stock data; isStockLevelKnown tells
+     * the two apart.
+     */
     private double stockLevel;
+    private boolean isStockLevelKnown;
     /**
      * Read once from shared preferences at construction, so later preference changes do not reach
      * this object.
@@ -115,6 +154,7 @@
 
         if (remoteBasketItem.getInventory() != null && remoteBasketItem.getInventory().getStockLevel() != null) {
             stockLevel = remoteBasketItem.getInventory().getStockLevel();
+            isStockLevelKnown = true;
         }
 
         isRedDotActivated = aoc2SharedPreferences.isRedDotActivated();
@@ -141,7 +181,8 @@
         }
 
         itemText = remoteBasketItem.getItem_text();
-        // The same constant for every item; it is not read from the remote data.
+        // The same constant for every item; it is not read from the remote data. The order
+        // quantity rules count in these steps, so no quantity is off step for now.
         stepQuantity = 1;
         brandId = remoteBasketItem.getCBrand().getId();
         skuName = remoteBasketItem.getCSkuName();
@@ -186,8 +227,73 @@
         return isRedDotActivated && isCExcludedFromPromotion() != null && isCExcludedFromPromotion();
     }
 
+    /**
+     * Throws NullPointerException when the remote item carried no quantity. The quantity checks
+     * below count a missing quantity as 0 instead.
+     */
     public int getQuantity() {
         return quantity;
+    }
+
+    private int getQuantityOrZero() {
+        return quantity != null ? quantity : 0;
+    }
+
+    /**
+     * Combines minimum, step, SKU limit and stock of this line. Samples and bonus lines get no
+     * special treatment; whether their quantity may be edited is up to the caller.
+     */
+    public OrderQuantityRules getOrderQuantityRules() {
+        return new OrderQuantityRules(minOrderQuantity,
+                stepQuantity,
+                (int) cLimitSkuNumber,
+                isStockLevelKnown ? getStockLevel() : null);
+    }
+
+    /**
+     * Tells what is wrong with the current quantity, NONE when it can be ordered.
+     */
+    public QuantityIssue getQuantityIssue() {
+        return getOrderQuantityRules().check(getQuantityOrZero());
+    }
+
+    public boolean isQuantityOrderable() {
+        return getQuantityIssue() == QuantityIssue.NONE;
+    }
+
+    /**
+     * The current quantity when it can be ordered, else the one to replace it with; 0 when no
+     * quantity of this line can be ordered.
+     */
+    public int getSuggestedQuantity() {
+        return getOrderQuantityRules().fit(getQuantityOrZero());
+    }
+
+    public boolean canIncreaseQuantity() {
+        return getQuantityOrZero() < getOrderQuantityRules().getHighest();
+    }
+
+    /**
+     * False at the lowest quantity, where the only way down is to remove the line, and also when
+     * no quantity can be ordered at all.
+     */
+    public boolean canDecreaseQuantity() {
+        OrderQuantityRules rules = getOrderQuantityRules();
+        return rules.isAnyOrderable() && getQuantityOrZero() > rules.getLowest();
+    }
+
+    /**
+     * The quantity one step up. Meant for use when canIncreaseQuantity is true.
+     */
+    public int getIncreasedQuantity() {
+        return getOrderQuantityRules().above(getQuantityOrZero());
+    }
+
+    /**
+     * The quantity one step down. Meant for use when canDecreaseQuantity is true.
+     */
+    public int getDecreasedQuantity() {
+        return getOrderQuantityRules().below(getQuantityOrZero());
     }
 
     @Nullable
@@ -208,6 +314,9 @@
         return unitPriceAfterItemDiscount;
     }
 
+    /**
+     * The raw minimum, 0 when there is none; OrderQuantityRules.getLowest gives the usable one.
+     */
     public int getMinOrderQuantity() {
         return minOrderQuantity;
     }
@@ -216,6 +325,9 @@
         return stepQuantity;
     }
 
+    /**
+     * The raw limit, 0 when there is none; it does not take the stock into account.
+     */
     public double getcLimitSkuNumber() {
         return cLimitSkuNumber;
     }
@@ -366,10 +478,18 @@
     }
 
     /**
-     * Casts the stored double to int, truncating toward zero: 3.9 becomes 3.
+     * Casts the stored double to int, truncating toward zero: 3.9 becomes 3. Also 0 when the stock
+     * is not known.
      */
     public int getStockLevel() {
         return (int) stockLevel;
+    }
+
+    /**
+     * False when the remote item came without inventory or without a stock level.
+     */
+    public boolean isStockLevelKnown() {
+        return isStockLevelKnown;
     }
 
     public Double getInitialPriceValue() {
@@ -452,4 +572,118 @@
     public List<LocalPromotionBasket> getLocalPromotionBaskets() {
         return localPromotionBaskets;
     }
+
+    /**
+     * The quantities of one basket line that can be ordered: the lowest one, then every further
+     * step up to the highest one.
+     */
+    public static final class OrderQuantityRules {
+        private final int lowest;
+        private final int highest;
+        private final int step;
+        /**
+         * The smaller of SKU limit and stock; Integer.MAX_VALUE when neither applies.
+         */
+        private final int cap;
+        private final boolean isCapFromStock;
+
+        /**
+         * A minimum or limit of 0 or less counts as absent, and so does a null stock level. A
+         * stock level of 0 means sold out.
+         */
+        OrderQuantityRules(int minOrderQuantity, int stepQuantity, int skuLimit, @Nullable Integer stockLevel) {
+            step = Math.max(1, stepQuantity);
+            lowest = minOrderQuantity > 0 ? minOrderQuantity : step;
+
+            int limitCap = skuLimit > 0 ? skuLimit : Integer.MAX_VALUE;
+            int stockCap = stockLevel != null ? Math.max(0, stockLevel) : Integer.MAX_VALUE;
+            cap = Math.min(limitCap, stockCap);
+            isCapFromStock = stockLevel != null && stockCap <= limitCap;
+
+            // Aligned on the steps, so that stepping up from below always ends exactly here.
+            highest = cap < lowest ? 0 : cap - (cap - lowest) % step;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        /**
+         * 0 when no quantity can be ordered. Without a cap this is only a very large number, not
+         * one to display; see isCapped.
+         */
+        public int getHighest() {
+            return highest;
+        }
+
+        /**
+         * True when a SKU limit or a known stock bounds the quantity.
+         */
+        public boolean isCapped() {
+            return cap < Integer.MAX_VALUE;
+        }
+
+        /**
+         * False when the limit or the stock does not even cover the lowest quantity.
+         */
+        public boolean isAnyOrderable() {
+            return highest > 0;
+        }
+
+        /**
+         * When both limit and stock are exceeded, the tighter one is reported, since respecting
+         * the other would still not make the quantity orderable.
+         */
+        public QuantityIssue check(int quantity) {
+            if (quantity > cap || cap < lowest) {
+                return isCapFromStock ? QuantityIssue.NOT_ENOUGH_STOCK : QuantityIssue.OVER_LIMIT;
+            }
+            if (quantity < lowest) {
+                return QuantityIssue.BELOW_MINIMUM;
+            }
+            if ((quantity - lowest) % step != 0) {
+                return QuantityIssue.OFF_STEP;
+            }
+            return QuantityIssue.NONE;
+        }
+
+        /**
+         * Brings a quantity within bounds and down to the nearest step; 0 when no quantity can be
+         * ordered.
+         */
+        public int fit(int quantity) {
+            if (!isAnyOrderable()) {
+                return 0;
+            }
+            if (quantity <= lowest) {
+                return lowest;
+            }
+            if (quantity >= highest) {
+                return highest;
+            }
+            return quantity - (quantity - lowest) % step;
+        }
+
+        /**
+         * The next orderable quantity above the given one, or the highest when there is none.
+         */
+        public int above(int quantity) {
+            if (quantity < lowest || quantity >= highest) {
+                return fit(quantity);
+            }
+            return fit(quantity) + step;
+        }
+
+        /**
+         * The next orderable quantity below the given one, or the lowest when there is none.
+         */
+        public int below(int quantity) {
+            if (quantity <= lowest || quantity > highest) {
+                return fit(quantity);
+            }
+            int fitted = fit(quantity);
+            // A quantity between two steps already went down by being fitted.
+            return fitted < quantity ? fitted : fitted - step;
+        }
+    }
 }
